A download task records how many bytes it has, the expected size, the etag and whether the server supports ranges. It cannot say what those values mean together. Nothing tells whether a half-finished download can safely continue, or what Range and If-Range headers to send. There is also no way to read the progress in percent or the bytes left. There is no clean way to start over from zero either. Every piece of code that handles resuming or shows progress has to work this out again. The task itself should answer these questions, handling unknown sizes and lengths that have run past the total.

Today DownloadTask is a plain bean. It holds currentLength, totalLength, etag and range, each behind a plain getter and setter, and nothing else. The class comment says no accessor checks its input, and the comment on setTotalLength says the total is never compared with currentLength. The raw facts needed to resume a download are all here, but the rule that turns them into a decision is not. Whoever drives the HTTP request has to know on its own that resuming needs range support, a stored etag, some bytes on disk and a total not yet reached. The notification code probably repeats its own version of the progress math, since it is handed getCurrentLength() and getTotalLength() separately.

That rule belongs with the data. The bean already documents in its field comments that etag exists "to support resuming" and that range records whether the server supports partial downloads. So the task itself should answer "can I continue?", "what do I ask the server for?", "how far along am I?" and "start me over". Callers then stop repeating it.

The first thing to settle is what "unknown total" means. A task built with the no-argument constructor leaves totalLength at 0. Nothing stops a negative value from being set. I treat any totalLength that is not above 0 as unknown, behind one method, isTotalLengthKnown(). The rest builds on that method, so the threshold lives in one place.

On top of that, canResume() returns true only when all of these hold: range is true, etag is neither null nor empty, and currentLength is above 0. In addition, either the total is unknown or currentLength is still below it. A finished file, or one whose length has run past the total, is not something to resume. Sending a range that starts at or beyond the end would only earn an error from the server. I leave cover out of the rule on purpose. Its meaning for resuming is not clear from the fields alone, and folding it in would be a guess.

The request headers come straight from that decision. getRangeHeader() gives "bytes=" + currentLength + "-" when canResume() is true, and null otherwise. A null tells the caller to ask for the whole file. getIfRangeHeader() gives the stored etag under the same condition. Sending If-Range makes the server answer with the full body if its copy has changed, instead of a range that does not belong to the bytes on disk. To compare an etag the server reports later, matchesEtag() treats a missing or empty etag on either side as no match, because nothing then proves the bytes belong together.

For progress, getProgress() returns whole percent from 0 to 100, or -1 while the total is unknown. The -1 matters. Showing 0% for a download of unknown size would look like a stall, and the caller should be able to tell the two apart. Since setTotalLength does not check currentLength, the length can exceed the total. I clamp that case to 100 rather than report 120%.

For the division I use floating point, currentLength * 100.0 / totalLength, cast to int. A long product currentLength * 100 would overflow for very large lengths, and the cast still floors the way integer percent would. getRemainingLength() follows the same pattern. It returns -1 for an unknown total, otherwise the total minus currentLength, never below 0. isFullyDownloaded() answers true only for a known total that currentLength has reached.

Two methods change state. advanceCurrentLength(bytes) adds to currentLength and returns the new value, so a write loop does not have to read, add and set. A negative count would move progress backwards, which is never a valid advance. It throws IllegalArgumentException, the standard unchecked exception for a bad argument. That keeps the helper consistent with a class that otherwise has no error handling of its own. Going back is the job of restart().

restart() sets currentLength and totalLength to 0, drops the etag and clears errorCode. That is the state from which the next request fetches everything again and records a fresh etag. I keep range as it is, because it describes the server and not the bytes on disk. Clearing the etag already makes canResume() false until a new one arrives, so keeping range cannot cause a wrong resume. restart() does not touch the file at filePath or save anything. Deleting or truncating the file and writing the row back through the DAO stay with the caller, and the doc comment says so.

Two examples with concrete values. First, a task with range true, etag "abc", currentLength 1024 and totalLength 4096. Today the code has no answer at all beyond the four raw getters. With the change, canResume() is true, getRangeHeader() gives "bytes=1024-", getIfRangeHeader() gives "abc", getProgress() gives 25 and getRemainingLength() gives 3072. Second, the same task with currentLength set to 5000. That is allowed today because setTotalLength does not check. canResume() is now false because 5000 is not below 4096, so getRangeHeader() is null. getProgress() gives 100 rather than 122, getRemainingLength() gives 0, and isFullyDownloaded() is true.

A fresh task from the no-argument constructor behaves as expected. All numbers are 0 and etag is null, so canResume() is false, both header methods return null, and both getProgress() and getRemainingLength() return -1.

Compatibility. No field is added, renamed or removed, and no existing getter, setter or constructor changes. Every current use keeps compiling and returning what it does today. That covers getUrl, getId, getRetryCount, getType, getStatus, getErrorCode, getTotalLength, getAdditionalInfo, getFilePath, getCurrentLength and getTitle, and the DAO's direct reads of the protected fields. The table row written by the DAO and the broadcast extras are built from those same fields, so nothing new is persisted or broadcast. One caveat: the class declares no serialVersionUID. Adding non-private methods alters the computed one, so a DownloadTask serialized by an older build would not deserialize into this one. Tasks are stored through the table rather than as serialized blobs, so this probably only affects objects passed within one running build, but it still has to be checked. The class comment gets a paragraph describing the derived helpers and which fields the two changing methods touch, so it stays true.

Tests should pin down the following. The known-total boundary at totalLength 0 and at a negative value. canResume() with each condition failing alone: range false, a null etag, an empty etag, currentLength 0, and currentLength equal to totalLength. The exact Range header text. The clamping to 100 and to 0 remaining when currentLength passes the total. The -1 results for an unknown total. advanceCurrentLength rejecting -1 while accepting 0. And restart() clearing currentLength, totalLength, etag and errorCode while leaving range, url and filePath untouched.

@@ -5,6 +5,12 @@
  * constructor is what the DAO uses to rebuild a task from a stored row. Every field has both a
  * getter and a setter and no accessor checks its input. Being Serializable with no transient
  * fields, every field is written by default Java serialization.
+ *
+ * On top of the plain fields the task derives its own resume and progress state: whether the
+ * bytes already on disk can be continued, the request headers that continue them, how far the
+ * download has come and how much is left. These helpers add no field, so nothing new is persisted
+ * or broadcast; only advanceCurrentLength and restart change state, and they touch currentLength,
+ * totalLength, etag and errorCode and nothing else.
  */
 package unnamed;
 
@@ -125,6 +131,18 @@
 			this.currentLength = currentLength;
 		}
 
+		/**
+		 * Adds freshly written bytes to currentLength and returns the new value. A negative count
+		 * would move progress backwards, so it is rejected; use restart() to go back to zero.
+		 */
+		public long advanceCurrentLength(long bytes) {
+			if (bytes < 0) {
+				throw new IllegalArgumentException("bytes < 0: " + bytes);
+			}
+			currentLength += bytes;
+			return currentLength;
+		}
+
 		public void setEtag(String etag) {
 			this.etag = etag;
 		}
@@ -133,6 +151,18 @@
 			this.range = range;
 		}
 
+		/**
+		 * Whether the next request may continue from currentLength instead of starting over. That
+		 * needs a server that answered with range support, an etag to prove the remote file has not
+		 * changed, some bytes already written, and, when the total is known, bytes still missing.
+		 */
+		public boolean canResume() {
+			if (!range || etag == null || etag.length() == 0 || currentLength <= 0) {
+				return false;
+			}
+			return !isTotalLengthKnown() || currentLength < totalLength;
+		}
+
 		public void setErrorCode(int errorCode) {
 			this.errorCode = errorCode;
 		}
@@ -170,6 +200,37 @@
 
 		public String getEtag() {
 			return etag;
+		}
+
+		/**
+		 * Value for the Range request header, e.g. "bytes=1024-" when 1024 bytes are on disk, or
+		 * null when the download cannot be resumed and must be requested whole.
+		 */
+		public String getRangeHeader() {
+			if (!canResume()) {
+				return null;
+			}
+			return "bytes=" + currentLength + "-";
+		}
+
+		/**
+		 * Value for the If-Range request header: the stored etag while a resume is possible, so the
+		 * server sends the full file instead of a range if its copy has changed; otherwise null.
+		 */
+		public String getIfRangeHeader() {
+			return canResume() ? etag : null;
+		}
+
+		/**
+		 * Whether the etag the server reports now is the one stored with the partial file. A
+		 * missing or empty etag on either side never matches, because nothing then proves the
+		 * bytes belong together.
+		 */
+		public boolean matchesEtag(String remoteEtag) {
+			if (etag == null || etag.length() == 0 || remoteEtag == null) {
+				return false;
+			}
+			return etag.equals(remoteEtag);
 		}
 
 		public void setSpecifiedPath(String specifiedPath) {
@@ -307,6 +368,19 @@
 			return cover;
 		}
 
+		/**
+		 * Throws away the partial progress so the next request fetches the whole file again:
+		 * currentLength and totalLength go back to 0, the etag is dropped and errorCode is cleared.
+		 * range is kept, as it describes the server rather than the bytes on disk; the caller still
+		 * deletes or truncates the file at filePath and saves the task through the DAO.
+		 */
+		public void restart() {
+			currentLength = 0;
+			totalLength = 0;
+			etag = null;
+			errorCode = 0;
+		}
+
 		public int getRetryCount() {
 			return retryCount;
 		}
@@ -329,11 +403,55 @@
 		}
 
 		/**
+		 * Progress in whole percent from 0 to 100, or -1 while the total is unknown. Because
+		 * setTotalLength does not check against currentLength, a current length past the total is
+		 * shown as 100 rather than more.
+		 */
+		public int getProgress() {
+			if (!isTotalLengthKnown()) {
+				return -1;
+			}
+			if (currentLength <= 0) {
+				return 0;
+			}
+			if (currentLength >= totalLength) {
+				return 100;
+			}
+			return (int) (currentLength * 100.0 / totalLength);
+		}
+
+		/**
+		 * Whether every expected byte is on disk. Only answers true for a known total.
+		 */
+		public boolean isFullyDownloaded() {
+			return isTotalLengthKnown() && currentLength >= totalLength;
+		}
+
+		/**
 		 * Not checked against currentLength; both are stored and broadcast as given.
 		 */
 		public void setTotalLength(long totalLength) {
 		
 			this.totalLength = totalLength;
+		}
+
+		/**
+		 * Whether the server reported a size. totalLength stays 0 on a new task and after restart(),
+		 * and a negative value cannot be a real size, so both count as unknown.
+		 */
+		public boolean isTotalLengthKnown() {
+			return totalLength > 0;
+		}
+
+		/**
+		 * Bytes still to fetch, never below 0 even when currentLength has run past totalLength, or
+		 * -1 while the total is unknown.
+		 */
+		public long getRemainingLength() {
+			if (!isTotalLengthKnown()) {
+				return -1;
+			}
+			return Math.max(0, totalLength - currentLength);
 		}
 
 		public int getType() {
